When the vendor-specific provider routines fail, the logs say too little. A contacts, call-log or SMS query that returns a null cursor leaves no trace. The insert failures are flattened to one line of text with no stack trace. The contacts read message also says "Contract". The logs should show clearly which provider failed, and how.

probeContentProviders wraps each query in its own try block and passes any exception to MzLog.errorWithException. It treats a null cursor and a thrown exception the same way: the cursor variable stays null and the later close checks skip it. A provider that is missing or that quietly refuses access usually returns null instead of throwing. For example, a query on CallLog.Calls.CONTENT_URI that returns null writes nothing to the log, so nobody can tell that this provider was never reached. The contacts failure is also logged as "read Contract", which does not match the provider being queried.

insertEmptyRecords has the opposite problem. It does catch every exception, but it logs through MzLog.errorMessage with the exception joined onto the text, as in "insert SMS Exception : " + e. That keeps only the exception's toString, and the stack trace is lost. The file already uses MzLog.errorWithException(tag, message, e) for the read failures, so I will use the same call for the three inserts. That way a read failure and an insert failure land in the log in the same form. I will not add a new helper or change the log tag. The tag "PermissionsUtils" stays as it is, so log filters keep working.

For the reads, I will put the null check inside each try, right after the query. A thrown exception then produces only its own entry, and never an extra "null cursor" line. The close checks at the end stay as they are. Their comment, that a query that threw or returned null leaves its cursor null, remains accurate. The comment about the reused ContentValues in the insert thread is also unaffected, because the order of the put and the inserts does not change. Return values and control flow stay the same, so callers that fire these routines without looking at a result behave exactly as before.

Examples: if the SMS query throws a SecurityException, the log still gets "read SMS" together with the exception. If it returns null, the log now gets "read SMS returned null cursor" where before there was nothing. If the call-log insert throws, the entry was "insert CallLog Exception : java.lang.IllegalArgumentException: …" and becomes "insert CallLog" passed along with the exception itself, probably with its stack trace. A test should check that one null cursor logs once and does not stop the other two queries.

@@ -60,16 +60,25 @@
         // opened before any is closed.
         try {
             contactsCursor = context.getContentResolver().query(ContactsContract.AUTHORITY_URI, null, null, null, null);
+            if (contactsCursor == null) {
+                MzLog.errorMessage("PermissionsUtils", "read Contacts returned null cursor");
+            }
         } catch (Exception e) {
-            MzLog.errorWithException("PermissionsUtils", "read Contract", e);
+            MzLog.errorWithException("PermissionsUtils", "read Contacts", e);
         }
         try {
             callLogCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+            if (callLogCursor == null) {
+                MzLog.errorMessage("PermissionsUtils", "read CallLog returned null cursor");
+            }
         } catch (Exception e) {
             MzLog.errorWithException("PermissionsUtils", "read CallLog", e);
         }
         try {
             smsCursor = context.getContentResolver().query(SmsProvider.CONTENT_URI, null, null, null, null);
+            if (smsCursor == null) {
+                MzLog.errorMessage("PermissionsUtils", "read SMS returned null cursor");
+            }
         } catch (Exception e) {
             MzLog.errorWithException("PermissionsUtils", "read SMS", e);
         }
@@ -97,12 +106,12 @@
                     try {
                         resolver.insert(ContactsContract.AUTHORITY_URI, emptyValues);
                     } catch (Exception e) {
-                        MzLog.errorMessage("PermissionsUtils", "insert Contacts Exception : " + e);
+                        MzLog.errorWithException("PermissionsUtils", "insert Contacts", e);
                     }
                     try {
                         resolver.insert(SmsProvider.CONTENT_URI, emptyValues);
                     } catch (Exception e) {
-                        MzLog.errorMessage("PermissionsUtils", "insert SMS Exception : " + e);
+                        MzLog.errorWithException("PermissionsUtils", "insert SMS", e);
                     }
                     try {
                         // The same ContentValues object is reused, so the contacts and SMS inserts
@@ -111,7 +120,7 @@
                         emptyValues.put(CallLog.Calls.NUMBER, "");
                         resolver.insert(CallLog.Calls.CONTENT_URI, emptyValues);
                     } catch (Exception e) {
-                        MzLog.errorMessage("PermissionsUtils", "insert CallLog Exception : " + e);
+                        MzLog.errorWithException("PermissionsUtils", "insert CallLog", e);
                     }
                 }
             }).start();
